The online help list opens empty. Startup only prepares the tab slots, and the paging loader refuses to fetch when the list holds no rows, so the "所有" tab never shows anything until the user searches. Switching away from that tab and back then reads cached rows that were never stored. Page queries that fail are also ignored without a word. The first tab should show its first page as soon as the screen opens, under the existing loading dialog. A failed page query should keep the rows already shown and tell the user why.

At startup, onCreate shows the loading dialog and runs the Task with the initSliderMenudata flag. In doInBackground that branch only does one thing: it replaces loadDatas with an array of typeIds.length empty slots. onPostExecute then sends message 1, and the handler runs initData followed by refeshListView. At that point response is still the empty ARResponse the field was created with, so the list gets bound to zero rows.

Nothing after that fills it in. initData gives the list a loader through getLoadListData. That loader only fetches when listDataCount is greater than 0 and a multiple of perPageNum. With zero rows the first condition fails, so the first tab stays empty. The only ways to see data on it are typing a key, which just filters the empty response, or pressing the find button, which reruns the query from row 0.

initData stores a loader in loadDatas[0], but startup puts no entry into responseMap for index 0. The tab listener treats a non-null loadDatas slot as "already visited" and does response = responseMap.get(curIndex), then sends message 4. So opening another tab and coming back to "所有" hands a null response to BZFunction.getFilterResponse. That probably fails, and at best shows nothing.

The second weakness is in the next-page branch of doInBackground. It looks only at responseNextPage.getRowNum(). A query that comes back with an error number probably carries no rows, so the branch just stores the unchanged cache and onPostExecute refreshes the list as if nothing happened. The find branch already checks getErroNo and routes the number and text through the bundle to message 3. Paging does not, so a broken query looks the same as having reached the end of the list.

My fix makes startup fetch the first page of the current tab, which is index 0 at that point. I do this in the same background branch that resizes loadDatas. The page is fetched the same way the next-page branch fetches one. The body of the next-page branch moves into an activity method, appendNextPage, which takes the Task's bundle. Both the refreshListData and initSliderMenudata branches call it. The initSliderMenudata branch calls it after creating the new loadDatas array.

I prefer this to the obvious alternative of having the loader fetch on zero rows. The loader's rule that 0 rows fetch nothing is documented and deliberate. An empty tab should not keep firing queries whenever the list asks for more. Fetching once during startup also keeps the work inside the dialog that onCreate already shows and onPostExecute already dismisses, so the user sees one loading phase instead of two.

appendNextPage does what the old branch did. It reads the cached rows for curIndex, or a new ARResponse if there are none, and queries from response.getRowNum() for perPageNum rows with the current key. It stores the result in responseMap and response, and sets sliderCurName. The difference is that it checks responseNextPage.getErroNo() first. When that is non-zero, it writes err_no and err_info into the bundle the same way the find branch does, and leaves the cached rows alone. Only an error-free page with rows is appended. Because the map entry is written in every case, index 0 now always has a cache entry after startup, even if the page was empty or failed. That closes the null path on the tab listener.

To report errors, I add showLoadError(Bundle). It toasts err_info when err_no is not 0, using the same CJDialog.toast call that message 3 uses. A bundle with no error number reads as 0 and shows nothing. Message 1 now calls it after initData and refeshListView, so the screen still starts up normally and a failed first page is reported on top of the empty list. onPostExecute now sends message 1 through ActivityUtil.sendMessage with the bundle, the same way it already sends message 3.

For next-page loads I add message 5, which only calls showLoadError. Message 3 is not right for this. On success it sends message 4, which re-filters response by key and redraws, and the paging path has never filtered its rows. The refreshListData branch of onPostExecute keeps its direct cjList.refresh and cjFind.setFindResult calls and then sends message 5 with the bundle. A successful page looks exactly as before, and a failed one adds a toast. The find branch, message 3 and message 4 stay as they are.

Here is an example, assuming perPageNum is 20 from IConfig. Today, opening the screen binds 0 rows and load(0) does nothing. Switching to "系统" and back to "所有" then reads responseMap.get(0) as null. With the new lines, startup queries where rn>0 and rn<=20 with no group condition, because typeIds[0] is -1. "所有" opens with up to 20 rows, and responseMap holds them under index 0. If that tab has 20 rows, scrolling calls load(20), which passes the multiple check and appends rows 21-40 as before.

A second example is a page query that returns an error number on the third page of a tab that has 40 rows cached. Today the list silently stays at 40. With the new lines it still stays at 40, because the cache is not touched, and message 5 toasts the query's error text. If the same query succeeds with zero rows, the result is the same as today: no toast and no change, since zero rows is simply the end of the list.

There are a few edge cases. The key is empty at startup, so the first query has no LIKE condition, and getNextPage's empty-key path already handles that. Message 1 reads msg.getData(), and a bundle sent through ActivityUtil.sendMessage carries the Task's bundle, which is empty when the query succeeds. Message 5 has the same shape. The startup dialog is still dismissed once, at the end of onPostExecute. appendNextPage touches the shared fields from the background thread in the same way the old branch did. I am not changing that threading pattern here.

Several comments need correcting. The class header says startup sizes loadDatas, and the initSliderMenudata branch comment says it only resizes. Both become false, and the mHandler field comment needs message 5 added. The comments about fetching the page after the cached rows, and about the map entry being written even for an empty page, move with the code into appendNextPage's Javadoc, extended to cover the error case.

A test should check several things. Opening the screen issues one query with rn>0 and rn<=perPageNum and binds its rows. responseMap contains index 0 after startup, even when that query returns no rows. Switching tabs away and back to index 0 does not pass null to the filter. An error on a later page leaves the row count unchanged and toasts the error text. An empty, error-free page produces no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows menu records from the sys_menus table as a paged list split into category tabs, with a
  * keyword box that filters the rows. onCreate runs the Task with the slider-menu flag, which sizes
- * loadDatas to one slot per tab. Its onPostExecute then posts message 1, so initData wires the
- * tabs, paging loader and find box on the UI thread, and refeshListView binds the list. The other
- * Task flags fetch the next page into responseMap keyed by tab index, re-filter the current rows,
- * or rerun the query from row 0. The Task and mHandler hand results to each other through the
- * shared fields response, filterResponse, key and curIndex.
+ * loadDatas to one slot per tab and fetches the first page of the first tab. Its onPostExecute
+ * then posts message 1, so initData wires the tabs, paging loader and find box on the UI thread,
+ * and refeshListView binds the list with those rows. The other Task flags fetch the next page into
+ * responseMap keyed by tab index, re-filter the current rows, or rerun the query from row 0. A
+ * page query that fails keeps the rows already cached and is reported by a toast. The Task and
+ * mHandler hand results to each other through the shared fields response, filterResponse, key and
+ * curIndex.
  */
 package com.eltalor.platform.iking;
 
@@ -89,7 +91,7 @@
 	/**
 	 * Built as an activity field, so it runs on the main thread: 1 finishes startup, 2 shows a
 	 * background filter result, 3 checks a find result's error bundle, 4 re-filters response with
-	 * key and redraws.
+	 * key and redraws, 5 reports a failed next-page load.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -97,6 +99,9 @@
 			case 1:
 				initData();
 				refeshListView();
+				// The first page is already in response; a failed query is only reported and
+				// startup goes on with the empty list.
+				showLoadError(msg.getData());
 				navigator_title.setFocusable(true);
 				navigator_title.setFocusableInTouchMode(true);
 				navigator_title.requestFocus();
@@ -126,6 +131,10 @@
 				// 设置查询
 				cjFind.setFindResult(filterResponse);
 				 
+				break;
+			case 5:
+				// A next-page load failed: the list keeps the rows it already shows.
+				showLoadError(msg.getData());
 				break;
 			default:
 				break;
@@ -316,6 +325,43 @@
 	}
 	
 	/**
+	 * Fetches the page after the rows already cached for the current tab: with 20 cached and 20
+	 * per page, rows 21-40 are appended. The tab gets a map entry even when the page is empty or
+	 * fails, so later tab switches read from the cache. A query error keeps the cached rows and
+	 * puts its number and text into bundle. Runs in Task.doInBackground.
+	 */
+	private void appendNextPage(Bundle bundle) {
+		response = responseMap.get(curIndex);
+		if (response == null) {
+			response = new ARResponse();
+		}
+		ARResponse responseNextPage = getNextPage(typeIds[curIndex],
+				response.getRowNum(), perPageNum,key);
+
+		if (responseNextPage.getErroNo() != 0) {
+			bundle.putInt(IConfig.err_no, responseNextPage.getErroNo());
+			bundle.putString(IConfig.err_info,
+					responseNextPage.getErrorMsg());
+		} else if (responseNextPage.getRowNum() != 0) {
+			response = ARResponseTool.getAppendResponse(response,
+					responseNextPage);
+		}
+		responseMap.put(curIndex, response);
+		response = responseMap.get(curIndex);
+		sliderCurName = typeNames[curIndex];
+	}
+	
+	/**
+	 * Toasts the error a page load left in its bundle; a bundle without an error number shows
+	 * nothing.
+	 */
+	private void showLoadError(Bundle data) {
+		if (data.getInt(IConfig.err_no) != 0) {
+			CJDialog.toast(HelpListReview.this, data.getString(IConfig.err_info));
+		}
+	}
+	
+	/**
 	 * Each execution takes one flag from taskSwitch. doInBackground changes shared fields off the
 	 * UI thread, and onPostExecute hands the result back on the UI thread.
 	 */
@@ -327,30 +373,14 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			taskFlag = params[0];
-			// Fetches the page after the rows already cached for this tab: with 20 cached and 20
-			// per page, rows 21-40 are appended.
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
-				response = responseMap.get(curIndex);
-				if (response == null) {
-					response = new ARResponse();
-				}
-				ARResponse responseNextPage = getNextPage(typeIds[curIndex],
-						response.getRowNum(), perPageNum,key);
-
-				if (responseNextPage.getRowNum() != 0) {
-
-					response = ARResponseTool.getAppendResponse(response,
-							responseNextPage);
-				}
-				// The tab gets a map entry even when the page is empty, so later tab switches read
-				// from the cache.
-				responseMap.put(curIndex, response);
-				response = responseMap.get(curIndex);
-				sliderCurName = typeNames[curIndex];
+				appendNextPage(bundle);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
-				// Only resizes loadDatas to one null slot per tab; the UI setup runs afterwards
-				// through message 1.
+				// Resizes loadDatas to one null slot per tab and fetches the first page of the
+				// current tab, so the list opens with rows; the UI setup runs afterwards through
+				// message 1.
 				loadDatas =new LoadData[typeIds.length];
+				appendNextPage(bundle);
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
 				filterResponse = BZFunction.getFilterResponse(response,
 						mFrom, key);
@@ -398,8 +428,9 @@
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
 				cjList.refresh(response);
 				cjFind.setFindResult(response);
+				ActivityUtil.sendMessage(mHandler, 5, bundle);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
-				mHandler.sendEmptyMessage(1);
+				ActivityUtil.sendMessage(mHandler, 1, bundle);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
 				mHandler.sendEmptyMessage(2);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {
